StarPlayItemView gives no sign when something goes wrong. If its context cannot supply the play components, or setData receives null, it quietly carries on and later taps do nothing or the row shows stale channels. These cases should be logged so they can be traced.

Today bindPlayComponents only assigns playController and playHandler when getContext() is a ComponentHost. Otherwise both fields stay null and nothing records why. Even when the context is a host, getComponent may hand back null for either type, and that also passes without a trace. setData has the same blind spot. A null list is dropped and the previous channels stay on screen. The branch that creates a fresh adapter can also run, even though the comment in initViews says it normally should not, and nobody would know. All three are exactly the situations someone debugging a dead or stale star row would want to see.

I'll use android.util.Log with a private TAG constant, which is the platform's ordinary logging. A missing host or missing component gets a warning. Each is a misconfiguration that leaves play actions unwired. The null-data case also gets a warning, and it reports how many channels are being kept, so it is clear what the user still sees. The unexpected adapter-creation branch gets a debug line with the new channel count. It is not an error, just a deviation from the usual path. I keep the early behaviour intact: null is still ignored, the fields are still left null, and no exception is thrown. I considered throwing instead, but StarWorksExpandAdapter builds these views freely from its own context, and a crash there would be far worse than a log line.

Edge cases: channels may itself be null when the first setData call passes null, so the count falls back to 0 rather than dereferencing it. The class name comes from getContext(), which is never null for a constructed view.

For example, a view built in a plain Activity that is not a ComponentHost currently binds nothing silently. With the change it warns that the context "is not a ComponentHost; play components stay unbound". If setData(null) follows an earlier list of 3 channels, it now logs "setData called with null, keeping 3 previous channels", and the adapter is still not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.zalnera.android.data.model.StarDetailInfo$StarChannel;
@@ -57,10 +58,20 @@
     DetailCallback playController;
     DetailDialogHelper playHandler;
 
+    private static final String TAG = "StarPlayItemView";
+
     private void bindPlayComponents() {
         if (getContext() instanceof ComponentHost) {
             playController = ((ComponentHost) getContext()).getComponent(DetailCallback.class);
             playHandler = ((ComponentHost) getContext()).getComponent(DetailDialogHelper.class);
+            if (playController == null || playHandler == null) {
+                Log.w(TAG, "ComponentHost " + getContext().getClass().getName()
+                        + " is missing components: DetailCallback present=" + (playController != null)
+                        + ", DetailDialogHelper present=" + (playHandler != null));
+            }
+        } else {
+            Log.w(TAG, "Context " + getContext().getClass().getName()
+                    + " is not a ComponentHost; play components stay unbound");
         }
     }
 
@@ -72,12 +83,16 @@
         if (data != null) {
             channels = data;
             if (listView.getAdapter() == null) {
+                Log.d(TAG, "No adapter attached, creating one for " + data.size() + " channels");
                 StarPlayItemAdapter adapter = new StarPlayItemAdapter(this);
                 listView.setAdapter(adapter);
             } else {
                 StarPlayItemAdapter adapter = (StarPlayItemAdapter) listView.getAdapter();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "setData called with null, keeping "
+                    + (channels == null ? 0 : channels.size()) + " previous channels");
         }
     }
 
